The skin-care tests hide two kinds of failure. When a camera call throws on the worker thread, the exception never reaches the test. The positive test then fails only as an await timeout, and the after-destroy test can even pass because nothing was queued. The tests also never show that a new SkinCare still analyses after an earlier one has been destroyed, which happens whenever a screen is left and opened again. Worker failures should fail the test with their own cause, and that lifecycle case needs coverage.

The tests push a grey NV21 frame through SkinCare from a separate thread, because the real fragment sends frames from its camera thread. The helper onWorkerThread starts a plain Thread around the given Runnable and joins it. Its own comment admits the weakness: an exception thrown inside that thread does not reach the caller. The thread dies, the default uncaught handler prints the stack trace, join returns normally, and the test carries on as if both calls had worked.

In frameAnalysedWithQualityCheckAndSurveyUrls that costs time and clarity. Suppose onCameraOpened(true, 270, 320, 240) threw an IllegalStateException. Nothing would be queued, SdkTestSupport.await(results) would wait out whatever timeout it uses, and the failure would read as a timeout. The real cause would only be in the log.

In frameAfterDestroyIsNotAnalysed it is worse, because there the mistake reverses the verdict. That test passes exactly when nothing is queued for 5 seconds. If sendCameraBuffer threw after onDestroyed, nothing would be queued and the test would pass. But a late frame after destroy is a normal event, since the camera thread can still deliver a buffer while the screen tears down. Throwing there would probably take down the camera thread in a real app. The contract this test should pin is "ignored silently", and today it cannot tell silence from a crash.

So onWorkerThread should catch anything thrown by the runnable, keep it in an AtomicReference, and rethrow it on the test thread after the join. RuntimeException and Error are rethrown as they are, so an assertion or an IllegalStateException surfaces unchanged. Anything else, which can only be a checked exception thrown sneakily, is wrapped in an AssertionError with the original as its cause.

I also give the join a bound. An unbounded join means a camera call that blocks forever hangs the whole test run, with no message. A join limited to a constant of 10 seconds, followed by a check for isAlive, lets the test interrupt the thread and fail with a message that gives the limit. Ten seconds is far more than two calls on a 320 by 240 frame should take, and it sits above the 5-second quiet window of the negative test, so the two limits are not confused. I name the thread so that a leftover stack trace points at this helper.

I considered an uncaught-exception handler on the thread instead of wrapping the runnable. It would work, but it adds a second path into the AtomicReference and says less about intent. Wrapping the runnable keeps the catch next to the rethrow.

I also considered an ExecutorService with Future.get, which propagates exceptions for free. That brings an executor whose lifetime each test must manage, and its ExecutionException wrapping would hide the original type that the assertions care about. A bare Thread, as the helper already uses, stays closer to the camera thread it stands in for.

The 5-second polling loop is a reusable idea: idle the main looper, poll the queue 10 ms at a time, fail on the first item. I move it into a static helper that takes the queue and the period. The negative test then calls it with 5000, and its comment shrinks to the one fact that still matters, that a passing run takes the whole period. The behaviour is identical, because the loop body and bounds move unchanged.

The gap in coverage is a second SkinCare after the first one is destroyed. The negative test proves that a destroyed instance goes quiet. It does not prove that destroying leaves the SDK fit for the next screen. Leaving the analysis screen and opening it again is exactly that, and it is likely where shared state such as a camera session or an analysis worker gets torn down too eagerly.

The new test creates, resumes, installs a callback on, pauses and destroys a first SkinCare. Then it creates and resumes a second one on a fresh CameraView and sends it the same grey frame through the worker helper. It awaits the pair and asserts that the analysis data is non-null and that the quality check carries a warning type, the one check on the pair that the first test also asserts. It also checks that the destroyed instance's own queue received nothing. By then await has idled the main looper, so anything that instance might have posted there would already have run. The second instance is paused and destroyed at the end, as in the first test.

Here is what this gives for concrete inputs. Take a 320 by 240 frame with rotation 270 sent to the second instance. Today, a second SkinCare broken by the first one's destroy would surface as an await timeout, or as a worker exception lost in the log. With the change, a thrown exception fails the test at the onWorkerThread call with its own type, and a silent failure still fails at await. Now take the after-destroy test with a sendCameraBuffer that throws. Today it passes after 5 seconds. With the change it fails right away with that exception, while a buffer that is silently ignored still passes after the full 5 seconds.

New imports are needed for fail and AtomicReference. Neither the existing assertions nor the existing callers of the SDK change. SdkTestSupport is used exactly as before. The first test's flow and checks stay as they are. Only the worker helper underneath becomes stricter, which tightens every test that uses it and loosens none.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,15 +36,52 @@
     @Rule
     public final TestRule sdk = SdkTestSupport.initialisedSdk();
 
+    /** Longest a worker thread may take for its camera calls before the test gives up on it. */
+    private static final long WORKER_TIMEOUT_MS = 10000;
+
+    /**
+     * Idles the main looper and polls the queue 10 ms at a time for the given period. Any queued
+     * item fails the test at once, so a passing call always takes the full period.
+     */
+    private static void assertNothingQueuedFor(final LinkedBlockingQueue<Object> results, final long millis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(results.poll(10, TimeUnit.MILLISECONDS));
+        }
+    }
+
     /**
      * Frames go in on a worker thread, as ARSkinAnalysisFragment sends them from its camera thread.
      */
     private static void onWorkerThread(final Runnable runnable) throws InterruptedException {
-        // join makes both calls finish before the test starts awaiting. An exception thrown inside
-        // the thread does not reach the caller, so it would show only as an await timeout.
-        final Thread thread = new Thread(runnable);
+        // join makes both calls finish before the test starts awaiting. Anything thrown inside the
+        // thread is kept and rethrown here, so a failing call fails the test with its own cause
+        // instead of showing as an await timeout, or as a pass where nothing is expected.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread thread = new Thread(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "skincare-test-camera");
         thread.start();
-        thread.join();
+        thread.join(WORKER_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("Worker thread still running after " + WORKER_TIMEOUT_MS + " ms");
+        }
+        final Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("Worker thread failed", thrown);
+        }
     }
 
     @Test
@@ -121,11 +160,40 @@
             skinCare.onCameraOpened(true, 270, 320, 240);
             skinCare.sendCameraBuffer(new CameraFrame(nv21, 320, 240, true));
         });
-        // For 5 seconds the main looper is idled and the queue polled 10 ms at a time. Any queued
-        // analysis fails the test at once, so a passing run always takes the full 5 seconds.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(results.poll(10, TimeUnit.MILLISECONDS));
-        }
+        // No analysis may be queued for 5 seconds, so a passing run always takes the full 5 seconds.
+        assertNothingQueuedFor(results, 5000);
+    }
+
+    @Test
+    public void frameAnalysedByNewSkinCareAfterEarlierOneDestroyed() throws Exception {
+        // The first instance goes through its whole lifecycle without seeing a frame, as when the
+        // analysis screen is left before the camera opens.
+        final SkinCare first = SkinCare.create(new CameraView(RuntimeEnvironment.getApplication()));
+        first.onCreated();
+        first.onResumed();
+        final LinkedBlockingQueue<Object> firstResults = new LinkedBlockingQueue<>();
+        first.setSkinAnalysisCallback((data, qualityCheck) -> firstResults.add(data));
+        first.onPaused();
+        first.onDestroyed();
+
+        // A new instance on a new view, as when the screen is opened again, must still analyse.
+        final SkinCare second = SkinCare.create(new CameraView(RuntimeEnvironment.getApplication()));
+        second.onCreated();
+        second.onResumed();
+        final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        second.setSkinAnalysisCallback((data, qualityCheck) -> results.add(new Object[]{data, qualityCheck}));
+
+        final byte[] nv21 = SdkTestSupport.greyFrame(320, 240);
+        onWorkerThread(() -> {
+            second.onCameraOpened(true, 270, 320, 240);
+            second.sendCameraBuffer(new CameraFrame(nv21, 320, 240, true));
+        });
+        final Object[] analysis = (Object[]) SdkTestSupport.await(results);
+        assertNotNull(analysis[0]);
+        assertNotNull(((SkinCareQualityCheck) analysis[1]).getWarningType());
+        // await has idled the main looper, so anything the destroyed instance posted there has run.
+        assertNull(firstResults.poll());
+        second.onPaused();
+        second.onDestroyed();
     }
 }
